Every helper here that stores a preference hands the value to a background disk write and returns at once. If the process is killed right afterwards, the value can be lost, and a caller has no way to ask for more.

Callers storing something important should be able to request, per call, that the helper returns only after the disk write has finished. This should work for the boolean, float, int and string writers alike. Existing Kotlin and Java calls must compile and behave as they do now. A failed disk write may stay unreported, as it is today.

All six public writers, `putBoolean`, `putBooleanToAppContext`, `putFloat`, `putInt`, `putIntToAppContext` and `putString`, end with `editor?.apply()`. That call updates the in-memory copy immediately and leaves the disk write to the background. A read in the same process therefore sees the new value at once, but nothing guarantees that the file on disk holds it when the helper returns.

The code already knows about this gap. A comment in `putBoolean` says that a process killed right after `apply()` may lose the value, and the same is true of the other five writers. None of them has a parameter that changes this, so a caller who needs the value to survive has to bypass the helpers and open the preferences directly. That means repeating the file name, which is exactly what these helpers keep in one place.

The platform already offers the other behaviour. `SharedPreferences.Editor.commit()` also updates the in-memory copy first, but it returns only when the disk write has finished. The need is therefore a choice between two existing calls, made by the caller for each write. I add a trailing parameter, `waitForDisk: Boolean = false`, to each writer.

I do not want to switch every writer to `commit()`. That would make each call block its thread on disk I/O, and some of these helpers are probably called from the main thread, where a slow write causes visible stalls. Most preferences do not justify that cost. The default has to remain `apply()`, and waiting has to be something the caller asks for.

Separate functions such as a second `putInt` with a longer name are another option. The file already distinguishes writers by where the context comes from, so a second naming axis would double six functions to twelve. A parameter states the choice at the call site, and a named argument such as `waitForDisk = true` reads clearly there.

The six bodies repeat the same steps: get the preferences, open an editor if there is one, put the value, call `apply()`. Placing the choice between `apply()` and `commit()` in each copy would mean six branches that have to agree. I move those steps into one private function, `writePreference`, which takes the context, the flag and a lambda that puts the value into the editor. Each public writer then only decides which context to use and which typed `put` method to call.

The lambda takes the editor as an ordinary parameter and not as a receiver. With a receiver, a bare `putFloat(key, value)` inside the top-level `putFloat` would look like recursion, even though Kotlin would resolve it to the editor's member. Writing `editor.putFloat(key, value)` removes that doubt for the reader.

The context rules differ between writers, and I keep them as they are. `putBoolean` checks the stored app context but writes through the context passed in, so its outer check stays and the passed context goes to `writePreference`. `putInt` only tests its context for null and writes through the stored one, so its `context?.let` stays. In `putBooleanToAppContext` and `putString` the outer null check becomes redundant, because `writePreference` does nothing for a null context, and those two writers pass the same stored context that they were checking.

Compatibility needs care in two languages. Existing Kotlin calls omit the new argument and get `false`, so they still reach `apply()`. Java does not understand Kotlin default arguments, and an Android code base like this probably has some Java callers. I therefore put `@JvmOverloads` on each public writer, which keeps the shorter signature available next to the longer one. The return type also stays `Unit`.

As an example, take a stored int of 3 under the key `volume` and the call `putInt(context, "volume", 7)`, with both contexts non-null. Under the present lines the in-memory value is 7 on return, while the file may still hold 3, so killing the process at that point can bring 3 back on the next start. The same call gives the same result under the new lines. With `putInt(context, "volume", 7, waitForDisk = true)`, a successful write means that the file holds 7 before the call returns.

Removal follows the same path. `putString("last_track", null)` removes the key, because a null value passed to the editor's `putString` means removal. Today that removal is also only scheduled for disk when the helper returns. With `waitForDisk = true` it has been written, if the write succeeds, before the helper returns. By contrast, `putBoolean(null, "seen", true)` writes nothing today and still writes nothing with either value of the flag, since there is no context to open the preferences through.

`commit()` returns false when the write fails, and I discard that result. Returning it would change the type of six public functions from `Unit` to `Boolean`, and it would raise the question of what the `apply()` path should report, since that path cannot know the outcome. The new comment on `writePreference` says plainly that a failed disk write is not reported, so nobody should read the flag as a guarantee of success. Android lint may also remark on an ignored `commit()` result, but here the blocking is deliberate.

Some comments have to move with the behaviour. The header says that writers use `apply()`, which is now only the default, so it has to mention `commit()` as well. The warning about a killed process belongs on `writePreference`, because it applies to every writer and not just to `putBoolean`. That comment also warns that waiting blocks the calling thread and should be kept off the main thread. Each public writer gets a short description of the flag, since callers will not look at a private function.

A test should use a fake `SharedPreferences.Editor` that records its calls. For each of the six writers, the short form should lead to one `apply()` and no `commit()`, and the form with `waitForDisk = true` should lead to the reverse, with the same key and value both times. Further cases should pin the context rules: `putBoolean` and `putInt` with a null context write nothing, and no writer touches an editor when no app context is stored. A small Java caller using the short signatures would protect the `@JvmOverloads` annotations.

@@ -2,8 +2,10 @@
  * Top-level helpers that read and write primitive values in one private preferences file, mostly
  * through the context stored in AppContextImpl. Readers check contains(key) first, so an absent
  * key, or a missing context, yields the caller's default, or 0 or null where no default is taken.
- * Writers use apply(), which updates the in-memory copy at once and writes to disk in the
- * background, so a read straight after a write sees the new value. Some helpers that take a
+ * Writers use apply() by default, which updates the in-memory copy at once and writes to disk in
+ * the background, so a read straight after a write sees the new value. When called with
+ * waitForDisk = true they use commit() instead, which updates the in-memory copy in the same way
+ * but returns only after the disk write has finished. Some helpers that take a
  * Context only test it for null and then use the stored app context. putBoolean does the reverse:
  * it checks the stored context but writes through the one passed in.
  */
@@ -173,73 +175,99 @@
     return null
 }
 
-fun putBoolean(context: Context?, key: String?, value: Boolean) {
+/**
+ * Saves what [change] puts into an editor on the shared preferences file, opened through
+ * [context]. A null context writes nothing.
+ *
+ * By default the save is apply(), which returns before the disk write, so a process killed right
+ * afterwards may lose the value. With [waitForDisk] set it is commit(), which returns only after
+ * the disk write has finished. That blocks the calling thread, so keep it off the main thread.
+ * A failed disk write is not reported in either case.
+ */
+private fun writePreference(
+    context: Context?,
+    waitForDisk: Boolean,
+    change: (SharedPreferences.Editor) -> Unit
+) {
+    val sharedPreferences = context?.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+    val editor = sharedPreferences?.edit()
+    if (editor != null) {
+        change(editor)
+        if (waitForDisk) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+}
+
+/**
+ * With [waitForDisk] set, blocks until the disk write has finished.
+ */
+@JvmOverloads
+fun putBoolean(context: Context?, key: String?, value: Boolean, waitForDisk: Boolean = false) {
     // The check is on the stored app context, but the write goes through the passed context, so a
     // null context writes nothing.
     if (AppContextImpl.getAppContext() != null) {
-        var editor: SharedPreferences.Editor? = null
-        val sharedPreferences = context?.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        if (sharedPreferences != null) editor = sharedPreferences.edit()
-        if (editor != null) editor.putBoolean(key, value)
-        // apply() returns before the disk write, so a process killed right afterwards may lose the
-        // value.
-        editor?.apply()
-    }
-}
-
-fun putBooleanToAppContext(key: String?, value: Boolean) {
-    if (AppContextImpl.getAppContext() != null) {
-        var editor: SharedPreferences.Editor? = null
-        val sharedPreferences =
-            AppContextImpl.getAppContext()?.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        if (sharedPreferences != null) editor = sharedPreferences.edit()
-        if (editor != null) editor.putBoolean(key, value)
-        editor?.apply()
-    }
-}
-
-/**
- * Does nothing at all when no context is stored.
- */
-fun putFloat(key: String?, value: Float) {
-    var editor: SharedPreferences.Editor? = null
-    val sharedPreferences: SharedPreferences? =
-        AppContextImpl.getAppContext()?.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-    if (sharedPreferences != null) editor = sharedPreferences.edit()
-    if (editor != null) editor.putFloat(key, value)
-    editor?.apply()
-}
-
-fun putInt(context: Context?, key: String?, value: Int) {
+        writePreference(context, waitForDisk) { editor ->
+            editor.putBoolean(key, value)
+        }
+    }
+}
+
+/**
+ * With [waitForDisk] set, blocks until the disk write has finished.
+ */
+@JvmOverloads
+fun putBooleanToAppContext(key: String?, value: Boolean, waitForDisk: Boolean = false) {
+    writePreference(AppContextImpl.getAppContext(), waitForDisk) { editor ->
+        editor.putBoolean(key, value)
+    }
+}
+
+/**
+ * Does nothing at all when no context is stored. With [waitForDisk] set, blocks until the disk
+ * write has finished.
+ */
+@JvmOverloads
+fun putFloat(key: String?, value: Float, waitForDisk: Boolean = false) {
+    writePreference(AppContextImpl.getAppContext(), waitForDisk) { editor ->
+        editor.putFloat(key, value)
+    }
+}
+
+/**
+ * With [waitForDisk] set, blocks until the disk write has finished.
+ */
+@JvmOverloads
+fun putInt(context: Context?, key: String?, value: Int, waitForDisk: Boolean = false) {
     // As in getIntWithDefault, the context is only tested for null, and the value goes to the
     // stored app context's file.
     context?.let {
-        var editor: SharedPreferences.Editor? = null
-        val sharedPreferences: SharedPreferences? =
-            AppContextImpl.getAppContext()?.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        if (sharedPreferences != null) editor = sharedPreferences.edit()
-        if (editor != null) editor.putInt(key, value)
-        editor?.apply()
-    }
-}
-
-fun putIntToAppContext(key: String?, value: Int) {
-    var editor: SharedPreferences.Editor? = null
-    val sharedPreferences =
-        AppContextImpl.getAppContext()?.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-    if (sharedPreferences != null) editor = sharedPreferences.edit()
-    if (editor != null) editor.putInt(key, value)
-    editor?.apply()
-}
-
-fun putString(key: String?, value: String?) {
-    if (AppContextImpl.getAppContext() != null) {
-        var editor: SharedPreferences.Editor? = null
-        val sharedPreferences =
-            AppContextImpl.getAppContext()?.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        if (sharedPreferences != null) editor = sharedPreferences.edit()
+        writePreference(AppContextImpl.getAppContext(), waitForDisk) { editor ->
+            editor.putInt(key, value)
+        }
+    }
+}
+
+/**
+ * With [waitForDisk] set, blocks until the disk write has finished.
+ */
+@JvmOverloads
+fun putIntToAppContext(key: String?, value: Int, waitForDisk: Boolean = false) {
+    writePreference(AppContextImpl.getAppContext(), waitForDisk) { editor ->
+        editor.putInt(key, value)
+    }
+}
+
+/**
+ * With [waitForDisk] set, blocks until the disk write has finished. This holds for the removal
+ * caused by a null value too.
+ */
+@JvmOverloads
+fun putString(key: String?, value: String?, waitForDisk: Boolean = false) {
+    writePreference(AppContextImpl.getAppContext(), waitForDisk) { editor ->
         // A null value removes the key, so a later getString(key) returns null rather than "".
-        if (editor != null) editor.putString(key, value)
-        editor?.apply()
-    }
-}
+        editor.putString(key, value)
+    }
+}
